When the decoder reports a positive result but reads only a name or an address, the scan still returns a result whose barcode and both phone numbers are blank. Such a frame should count as not read and return null, as the code already means it to. The address breakdown has gaps too: a blank address yields an empty building rather than none, and an address with four or more hyphenated parts yields no building, unit or house at all. A blank address should give none of the three, and longer addresses should keep everything they carry.

The code that turns the native output into a result has a guard that looks right and never works. It builds strings from the barcode, phone and virtual phone buffers and goes on only if at least one of them is not empty. The trimming happens after that check, inside the guarded branch. So the question is asked of raw text that still carries its padding, and that makes the answer useless.

The buffers for those three fields are 50 bytes each and start out as zeros. A Java string built from 50 zero bytes is not empty: it has 50 NUL characters. TextUtils.isEmpty looks only at null and length, so it returns false for every one of them, whatever the SDK wrote. The condition is therefore always true, and any positive return value produces a DecodeResult.

Take a frame where ret is positive, the three code buffers are untouched and the address buffer holds "3-2-501". Today the guard passes, the trims reduce barcode, phone and virtual phone to empty strings, and the caller receives a result with building 3, unit 2 and house 501 but nothing to identify the parcel. With the check made on trimmed text, all three are empty, the branch is skipped and the frame yields null.

Null is the right answer here because the condition itself says so: it lists exactly the three fields that make a result worth having and leaves out the name and the address. The comment above it also describes null as the outcome for a zero or negative return, so the method already has a way to say that a frame gave nothing useful. Whoever consumes decode probably handles null already, since frames without a label must be common.

The same padding mistake affects the address. The check for an empty address string runs before its trim, so it is always true as well. An untouched buffer then becomes an empty string, and splitting an empty string on a hyphen gives an array holding one empty element. The length is 1, so building becomes an empty string while unit and house stay null. The variables start as null, so the intent is clearly that no address means no parts.

The third gap is in the split itself. The branches cover lengths 1, 2 and 3 and nothing else. For "3-2-5-501" the array has four elements, no branch matches, and building, unit and house all stay null even though the text was read perfectly well. The whole address string still travels in the result, but anyone relying on the separate fields sees nothing for precisely the addresses that carry the most detail.

For the padding I want one place that turns a buffer into text, so that no code path can see the untrimmed form. A small readText helper decodes and trims in one step, and every field goes through it. The alternative is to move the existing trim calls above the condition, which would fix the guard but leave six separate decode-and-trim pairs to keep in order. That ordering is exactly what went wrong, so I prefer to make it impossible to repeat.

The helper always decodes as UTF-8. Name and address already do that, while barcode and phone use the platform default charset. On Android the default is UTF-8, so those strings come out the same, and a single helper without a charset parameter is simpler. Trimming keeps its present meaning: String.trim drops every leading and trailing character up to U+0020, so NUL padding and ordinary blanks both go. A barcode buffer holding only spaces now counts as blank too, which is what I want.

For the address I move the split into a small nested type, AddressParts, holding the three values and the rule that produces them. The nested branches assign three loose variables and have to spell out each length separately. With the rule in one method, each part can be stated on its own: the building is the first element if there is one, the unit the second, and the house is whatever follows. An empty address returns early with three nulls.

Longer addresses need a decision, because the text does not say what a fourth level means. The leading part could be a phase or a block rather than a building, and guessing that from the digits would be unreliable. I keep the first two parts where they already go for shorter addresses and put the remainder in the house, joined with hyphens again. So "3-2-5-501" gives building 3, unit 2 and house "5-501", where today it gives three nulls. Nothing that was read disappears, and the three fields joined with hyphens spell the address as it was.

It is tempting to get this with a split limit of 3, which would leave the remainder in the last element without any joining. That changes another case, though. A plain split drops trailing empty elements, so "3-2-" has two parts today and its house is null; with a limit it would have three, and the house would become an empty string. I keep the plain split and join from the third element on, which costs an import of Arrays for copyOfRange but leaves that input alone.

The short forms stay as they are. "3" still gives only a building, "3-2" a building and a unit, and "3-2-501" all three, because joining a single element returns it unchanged. An address that is just a hyphen splits into an empty array and still gives three nulls. An empty middle part, as in "3--501", still gives an empty unit. I leave that alone because it shows that the label had a slot there, and turning it into null would be a separate decision.

Callers will notice three differences: null for a frame without any code or number, a null building where the address is blank, and filled fields for long addresses. A null building is not a new value, since the long addresses produce it today. The decode manager holds this class as a DecodeHandler, and the signature of decode does not move. The class comment and the decode documentation should both state the null case, and the remark about the later trim beside the buffers has to point at the helper instead.

A test should pin the guard with a positive return and only an address filled in, expecting null, and then with just one of the three code fields filled in, expecting a result. Filling only the virtual phone matters there, since it is the easiest field to forget. The address cases worth fixing are the empty text, one to four parts, "3-2-" and a lone hyphen. Because the native decoder and TextUtils are both involved, such tests probably have to run on a device or with the platform classes simulated, with the decoder replaced by a fake.

@@ -5,7 +5,9 @@
  * affects every other. decode uses the shared decoder directly, so init2 (or checkAuthorization)
  * has to have created it first; release clears the flags so the next init2 repeats verification
  * and model loading. decode stamps the task's start time, runs DetectAndOcr into fixed byte
- * buffers and turns them into a DecodeResult, or null when nothing was read.
+ * buffers and turns them into a DecodeResult, or null when the frame gave no barcode and no phone
+ * number. A hyphenated address is split into building, unit and house, and anything past the third
+ * part stays with the house.
  */
 package app.scan.decode.handler;
 
@@ -21,6 +23,7 @@
 import app.util2.ElapsedTimer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 条形码与手机号解码处理器
@@ -41,8 +44,8 @@
     private ElapsedTimer decodeTimer = new ElapsedTimer("小明条形码识别");
 
     private DecodeResult decodeFrame(ScanParams task) {
-        // Fixed-size output buffers the SDK fills. Unused bytes stay zero, and the later trim
-        // removes that padding because String.trim drops every char up to U+0020, NUL included.
+        // Fixed-size output buffers the SDK fills. Unused bytes stay zero, and readText removes
+        // that padding.
         byte[] barcodeBytes = new byte[50];
         byte[] phoneBytes = new byte[50];
         byte[] virtualPhoneBytes = new byte[50];
@@ -66,44 +69,20 @@
         // A positive return means something was read. Zero returns null silently, and negative
         // values are logged before returning null.
         if (ret > 0) {
-            // Barcode and phone strings use the platform default charset, while name and address
-            // text is decoded as UTF-8.
-            String barcode = new String(barcodeBytes);
-            String phone = new String(phoneBytes);
-            String virtualPhone = new String(virtualPhoneBytes);
-            String name = new String(nameBytes, StandardCharsets.UTF_8);
-            String addressString = new String(addressBytes, StandardCharsets.UTF_8);
-            String originalAddress = new String(originalAddressBytes, StandardCharsets.UTF_8);
+            String barcode = readText(barcodeBytes);
+            String phone = readText(phoneBytes);
+            String virtualPhone = readText(virtualPhoneBytes);
+            // A name or an address alone does not identify a parcel, so without a barcode or a
+            // number the frame counts as not read.
             if (!TextUtils.isEmpty(barcode) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(virtualPhone)) {
-                barcode = barcode.trim();
-                phone = phone.trim();
-                name = !TextUtils.isEmpty(name) ? name.trim() : name;
-                originalAddress = !TextUtils.isEmpty(originalAddress) ? originalAddress.trim() : originalAddress;
+                String name = readText(nameBytes);
+                String addressString = readText(addressBytes);
+                String originalAddress = readText(originalAddressBytes);
                 //拆分地址
-                String building = null;
-                String unit = null;
-                String house = null;
-                if (!TextUtils.isEmpty(addressString)) {
-                    addressString = addressString.trim();
-                    // Address text is split on hyphens: "3-2-501" gives building 3, unit 2 and
-                    // house 501, "3-2" gives building and unit only, and four or more parts leave
-                    // all three null.
-                    String[] split = addressString.split("-");
-                    if (split != null) {
-                        if (split.length == 1) {
-                            building = split[0];
-                        } else if (split.length == 2) {
-                            building = split[0];
-                            unit = split[1];
-                        } else if (split.length == 3) {
-                            building = split[0];
-                            unit = split[1];
-                            house = split[2];
-                        }
-                    }
-                }
+                AddressParts parts = AddressParts.parse(addressString);
                 // The whole trimmed address string is kept alongside its parts.
-                DecodeResult result = new DecodeResult(barcode, phone, name, virtualPhone.trim(), building, unit, house, originalAddress, addressString);
+                DecodeResult result = new DecodeResult(barcode, phone, name, virtualPhone,
+                        parts.building, parts.unit, parts.house, originalAddress, addressString);
                 // startTime is set by decode just before this call, so the two timestamps bracket
                 // the native decode.
                 result.startOcrTime = task.startTime;
@@ -120,6 +99,52 @@
     }
 
 
+    /**
+     * Turns one SDK output buffer into text. The zero bytes after the text are removed together
+     * with surrounding blanks, because String.trim drops every char up to U+0020, NUL included.
+     * An untouched buffer therefore gives an empty string, never null.
+     */
+    private static String readText(byte[] buffer) {
+        return new String(buffer, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Building, unit and house taken from the hyphenated address text. A part that the text does
+     * not give is null.
+     */
+    private static final class AddressParts {
+        private static final String SEPARATOR = "-";
+
+        final String building;
+        final String unit;
+        final String house;
+
+        private AddressParts(String building, String unit, String house) {
+            this.building = building;
+            this.unit = unit;
+            this.house = house;
+        }
+
+        /**
+         * "3" gives a building only, "3-2" building and unit, "3-2-501" all three. Parts past the
+         * third stay with the house, so "3-2-5-501" gives house 5-501.
+         */
+        static AddressParts parse(String address) {
+            // Splitting an empty string gives one empty part, which would pass for a building.
+            if (TextUtils.isEmpty(address)) {
+                return new AddressParts(null, null, null);
+            }
+            // Split without a limit drops trailing empty parts, so "3-2-" has no house.
+            String[] split = address.split(SEPARATOR);
+            String building = split.length > 0 ? split[0] : null;
+            String unit = split.length > 1 ? split[1] : null;
+            String house = split.length > 2
+                    ? TextUtils.join(SEPARATOR, Arrays.copyOfRange(split, 2, split.length))
+                    : null;
+            return new AddressParts(building, unit, house);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return authorized;
@@ -129,7 +154,7 @@
      * 执行条形码解码
      *
      * @param task 解码任务参数
-     * @return 解码结果，包含条码和手机号码
+     * @return 解码结果，包含条码和手机号码；条码和号码均未读到时返回null
      */
     @Override
     public DecodeResult decode(ScanParams task) {
